An image download notification has no finished state. On the images channel it has no tap action and is never auto-cancelled, so the last progress post stays in the shade with its bar until something posts again under the same id, and tapping it does nothing. The download payload needs an optional way to say the download is finished. The finished notification should replace the progress one under the same id, show no bar, open the app when tapped, and then dismiss itself like the other notifications. Payloads that do not use the new option must behave exactly as they do today.

Today showNotification handles three kinds of payload. "draft" and unknown types go through buildNotification, which gives them a content intent opening MainActivity and setAutoCancel(true). "download_images" builds its own notification inline on CHANNEL_ID_IMAGES. That branch reads title, message, progress and max, sets a determinate bar with setProgress(_max, _progress, false), and calls setAutoCancel(false). It never sets a content intent. The inline comment says plainly that the notification "stays until a later post with the same id replaces it".

That is the gap. A sender can keep a download notification up to date, but it cannot end it. The best it can do today is post one more progress update, perhaps with a full bar, or with max and progress missing so no bar shows. Either way the result has no tap action, and setAutoCancel(false) means a tap would not remove it even if it had one. The user is left with a stale notification that does nothing. The draft and misc notifications already behave the way a finished download should: tapping opens the app and clears the notification. So the wanted behaviour already exists in the file. The download path just has no way to reach it.

I want an optional "done" key on download payloads. When it is exactly "true", the notification under the resolved id is rebuilt as a finished notification. It drops the bar, gets the same content intent as buildNotification, and gets setAutoCancel(true). When the key is missing or holds anything else, the branch does exactly what it does now. This keeps the ImageDownloaderWorker call unchanged: it passes its dataMap to showNotification, and as long as that map carries no "done" entry, nothing it gets changes.

I also thought about inferring completion from the numbers, treating progress equal to max as done. That is shorter, but it changes results for payloads that already exist. A sender that posts 10 of 10 for one batch and then starts another would suddenly get a tappable, self-dismissing notification in the middle of its work. It also leaves the "no bar" case (max missing, so _max is 0) ambiguous. An explicit key says what the sender means and leaves every current payload alone.

I rejected a separate type such as a "download_done" type. It would need the same id parsing and the same channel, and it would split one notification's lifecycle across two branches of showNotification. A public method that just cancels the id is also the wrong tool. Cancelling removes the notification, and with it the finished message ("Images downloaded", say) that tells the user the work is over. Replacing the notification in place keeps that confirmation and still lets the user clear it with one tap.

The content intent logic currently lives inline at the top of buildNotification: it builds the MainActivity intent, adds FLAG_ACTIVITY_CLEAR_TOP, and calls PendingIntent.getActivity with FLAG_IMMUTABLE. The finished download needs exactly the same intent. I do not want two copies that could drift apart, for example one later gaining a different request code or flag. So I move those lines into a private helper, openAppIntent, which returns the PendingIntent. buildNotification then calls it. The InlinedApi suppression goes with the helper, because FLAG_IMMUTABLE is what it is about. I leave the annotation on buildNotification as well so that method's declaration stays as it is. The FLAG_ACTIVITY_CLEAR_TOP comment moves with the flag and stays true.

The download branch is also getting too long to grow a second mode inline. I move its building into a private buildDownloadNotification(context, data). showNotification keeps only the id resolution: "id" is parsed with Integer.parseInt, and a missing id falls back to NOTIFICATION_ID_DOWNLOAD. The id logic stays where it was, and its comment about NumberFormatException stays beside it and stays true. The new method is private because nothing outside needs it yet, and widening the public surface is a separate decision.

Inside the new method the shared part comes first: title with the "Sara" fallback, message through Objects.requireNonNull, channel, small icon, texts and colour. The bar and the dismissal behaviour then split on done. In the unfinished case I keep the progress and max parsing as it is, the example in its comment (max "10" with progress "4" shows a bar 40% full) and setAutoCancel(false). The existing comment about staying until replaced stays with that branch, where it is still accurate. Moving setColor ahead of setProgress does not matter, because the builder setters are independent.

In the finished case I call setProgress(0, 0, false) explicitly, setAutoCancel(true), and setContentIntent(openAppIntent(context)). The explicit zero bar documents intent more than it changes anything, since a fresh builder has no bar anyway.

One difference falls out of this. With "done" set to "true", progress and max are not read at all, so a malformed progress string no longer throws NumberFormatException in that case. That only affects payloads that opt in to the new key, so nothing that works today is affected, and a finished notification has no use for those values. A missing message still throws NullPointerException in both cases, just as before. A bad id still throws before anything is built, because the id is parsed in showNotification before the builder method runs.

Here are two examples. Take type "download_images", id "7", message "Downloading", progress "10", max "10". Today that posts notification 7 with a full bar, no content intent and auto-cancel off. With the new code and no "done" key, it posts exactly the same thing. Now add "done" set to "true" and change the message to "Images downloaded". Today "done" is ignored, so the result is again a full bar that nothing clears. With the new code, notification 7 is replaced in place by one showing "Images downloaded" with no bar. Tapping it opens MainActivity through the same PendingIntent buildNotification uses, and the notification then disappears. The key is compared with "true".equals, so "TRUE", "1" or an empty value all count as not done.

The channel stays CHANNEL_ID_IMAGES in both cases. That means the finished notification keeps the low importance the channel comment describes, and completion does not make a sound, which suits a background download. If a louder confirmation were wanted, that would be a channel decision, and that is out of scope here. On versions before O the channel is ignored anyway, as the createChannels comment says.

The class header comment describes the download path, so it gains a sentence about the "done" key. Otherwise it would describe only half of what the download branch does. No other comment becomes false.

A test should pin down four things. A download payload without "done" produces the same notification as before: same id, same progress values, auto-cancel off, no content intent. "done" set to "true" under the same id produces a notification with auto-cancel on, a content intent and no progress. A "done" value other than "true" is treated as not done. A missing "id" still resolves to NOTIFICATION_ID_DOWNLOAD in both modes. It would also be worth checking that draft and misc notifications still carry a content intent after the helper is extracted.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications from a string map of data, such as a push payload.
  * showNotification reads the "type" key to choose a path: "draft" and any other type go through
  * buildNotification with a fixed id, while "download_images" builds a progress notification on the
- * images channel with an id taken from the data. createChannels must run before posting on Android
+ * images channel with an id taken from the data. A download payload whose "done" key is "true" marks
+ * the download finished: the notification under that id loses its bar, opens the app when tapped
+ * and then dismisses itself. createChannels must run before posting on Android
  * O and later, because notifications sent to a channel that was never registered are not shown.
  */
 package notify;
@@ -32,15 +34,22 @@
 import kotlin.Pair;
 
 public final class NotificationHelper {
+    /**
+     * Builds the intent that opens MainActivity when a notification is tapped.
+     */
     @SuppressLint("InlinedApi")
-    public static Notification buildNotification(Context context, Map<String, String> data) {
+    private static PendingIntent openAppIntent(Context context) {
         Intent intent = MainActivity.Companion.intentFor(context);
         // FLAG_ACTIVITY_CLEAR_TOP makes a tap bring an existing MainActivity forward by clearing
         // the activities above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @SuppressLint("InlinedApi")
+    public static Notification buildNotification(Context context, Map<String, String> data) {
+        final PendingIntent pendingIntent = openAppIntent(context);
 
         final String titleValue = data.get("title");
         final String title = titleValue == null ? "Sara" : titleValue;
@@ -84,17 +93,42 @@
             // A payload "id" lets several downloads show separate notifications, and an id that is
             // not numeric throws NumberFormatException.
             Integer _id = id == null ? NOTIFICATION_ID_DOWNLOAD : Integer.parseInt(id);
-            String titleValue = data.get("title");
-            String title = titleValue == null ? "Sara" : titleValue;
-            String message = Objects.requireNonNull(data.get("message"));
+            pair = new Pair<>(_id, buildDownloadNotification(context, data));
+        }
+        else
+            pair = new Pair<>(NOTIFICATION_ID_MISC, buildNotification(context, data));
+
+        // Posting with an id that is already shown updates that notification in place.
+        NotificationManagerCompat.from(context).notify(pair.getFirst(), pair.getSecond());
+    }
+
+    /**
+     * Builds the notification for an image download. Until "done" is "true" it shows the bar from
+     * "progress" and "max"; once "done" is "true" it shows no bar and acts like the other
+     * notifications, opening MainActivity on a tap and dismissing itself.
+     */
+    private static Notification buildDownloadNotification(Context context, Map<String, String> data) {
+        String titleValue = data.get("title");
+        String title = titleValue == null ? "Sara" : titleValue;
+        String message = Objects.requireNonNull(data.get("message"));
+        boolean done = "true".equals(data.get("done"));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+            CHANNEL_ID_IMAGES);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentText(message);
+        builder.setContentTitle(title);
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        if (done) {
+            // A finished download has nothing left to track, so the bar goes away and a tap opens
+            // the app and clears the notification. Progress and max are not read in this case.
+            builder.setProgress(0, 0, false);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(openAppIntent(context));
+        } else {
             String progress = data.get("progress");
             String max = data.get("max");
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                CHANNEL_ID_IMAGES);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setContentText(message);
-            builder.setContentTitle(title);
 
             // A missing max or progress becomes 0, and setProgress(0, 0, false) shows no bar. For
             // example, max "10" with progress "4" shows a bar 40% full.
@@ -102,18 +136,12 @@
             int _progress = progress == null ? 0 : Integer.parseInt(progress);
 
             builder.setProgress(_max, _progress, false);
-            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
             // This notification is not auto-cancelled, so it stays until a later post with the
             // same id replaces it.
             builder.setAutoCancel(false);
+        }
 
-            pair = new Pair<>(_id, builder.build());
-        }
-        else
-            pair = new Pair<>(NOTIFICATION_ID_MISC, buildNotification(context, data));
-
-        // Posting with an id that is already shown updates that notification in place.
-        NotificationManagerCompat.from(context).notify(pair.getFirst(), pair.getSecond());
+        return builder.build();
     }
 
     /**
